When the app has no stored data, the start screen always holds the user for the full 1500 ms animation before it opens the main screen. Tapping does nothing, so there is no way to skip ahead. Also, if the user presses back during that wait, the pending jump to the main screen still happens after the screen has closed, which reopens the app unexpectedly. The first-run splash should let a tap anywhere skip straight to the main screen. Leaving the splash should cancel the pending jump. The main screen must never be opened twice.

In the branch where `getAllData` returns no rows, `onCreate` loads the `top` and `bottom` animations and attaches them to `ima` and `im3`. It then posts an anonymous `Runnable` to a fresh `Handler` with a 1500 ms delay, and that runnable starts `MainActivity` and calls `finish`. Neither the handler nor the runnable is kept anywhere, so once posted, nothing can cancel or shorten the delay. The only way off the screen is to wait.

That causes two gaps. The first is the missing option: a returning first-run user, or a tester, cannot tap past the splash. The second follows from the same fact. If the activity is destroyed early, for example because the user presses back at 500 ms, the posted runnable still fires at 1500 ms. It then calls `startActivity` from a dead activity and brings `MainActivity` up after the user chose to leave.

I plan to keep the handler and the runnable in fields and route every way of leaving through one private method, `openMainScreen`. That method checks a boolean `opened`, sets it, starts `MainActivity` and finishes, so it runs at most once. A click listener on the window's content view, `android.R.id.content`, removes the pending callback and calls the same method. That makes a tap anywhere skip the remaining delay. An `onDestroy` override removes the callback when the handler exists, so a splash that closes early leaves nothing behind.

I could instead put the listener on `ima` or `im3`. But the images are animating in from off-screen and cover only part of the layout, and "tap anywhere" is what users expect from a splash. The content view needs no new id in the layout, so I can work in this class alone. I also thought about moving the delay into the animations' listeners, but that would tie navigation to animation timing and alter the existing 1500 ms behaviour. The task does not ask for that. The timed path stays exactly as it is: same delay, same target, same `finish`.

The `opened` flag covers the race where a tap arrives after the runnable has already started running on the main looper, or two taps land before `finish` takes effect. Without the flag, a double tap could push two `MainActivity` instances. The `onDestroy` check on `handler` is needed because the other branches of `onCreate` never create it. In those cases `handler` stays null and there is nothing to cancel. The `removeCallbacks` call inside the click listener is partly redundant with the flag, but it stops the runnable from waking up on a finished activity at all.

The non-empty branches stay as they are. The `empresaid == null` case, the `countGet` comparison and the `chaxu` route with `dbstringPFS.DATABASE_NAME` all finish immediately, so they have no delay to skip. The only new import is `android.view.View`, which the click listener needs. `Handler`, `Intent` and `finish` are already in use here.

Compare two inputs, both with an empty database. Tapping at 300 ms: today the tap is ignored and `MainActivity` opens at 1500 ms. With the change, `MainActivity` opens at 300 ms, the delayed callback is gone, and exactly one activity is started. Pressing back at 500 ms: today the splash finishes, yet `MainActivity` still appears at 1500 ms. With the change, `onDestroy` removes the callback and nothing starts. With no interaction, both versions open `MainActivity` once at 1500 ms, so the existing test, which expects the next started activity after starting `piantou` to be `MainActivity`, keeps getting that.

A test should start the activity with an empty database and perform a click on the content view before advancing the clock. It should then assert that the next started activity is `MainActivity`, and that advancing past 1500 ms starts no second activity. A second test should destroy the activity before 1500 ms, advance the clock, and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
     ImageView ima,im3;
     Animation top,bottom;
     TextView textView6,textView7;
+    Handler handler;
+    Runnable openMain;
+    boolean opened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,22 @@
             ima.setAnimation(top);
             im3.setAnimation(bottom);
             // The delay gives the animations time to play before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            openMain = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(piantou.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
-            }, 1500);
+            };
+            handler.postDelayed(openMain, 1500);
+            // Tapping anywhere on the splash skips the remaining delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMain);
+                    openMainScreen();
+                }
+            });
         }
         else{
             mydb.empresaidGet();
@@ -84,4 +96,24 @@
 
 
     }
+
+    // Opens MainActivity at most once, whether reached by the timer or by a tap.
+    private void openMainScreen() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        Intent intent = new Intent(piantou.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
+    }
 }
